The tests around the start dialog only cover one side of the privacy choice. The single privacy test flips the switch once to private, copies the link while private, and checks that the stored training is private. Nothing checks that a training left alone stays public, that flipping the switch back before OK makes it public again, or that copying the link while public works and leaves the training public. Nothing checks that a private training still shows as private when the main screen reopens the tracker. Please cover these cases so that a regression in either direction of the choice fails the suite.

The privacy test today signs in, opens the tracker with openTracker and checks that the action bar title ends with the public marker. It then walks by hand through the steps that startTraining would take up to the slide: it assigns tracker and calculator through host, calls slide, and digs the decor view out of the DialogFragment tagged "dialog". It flips the first SwitchCompat in the dialog's list and checks that the title now ends with the private marker. After that it copies and shares the link, presses OK, feeds a first fix stamped with the current time, waits for a track id and widgets, and asserts that the stored OfflineTrack reports getPrivateMode as true.

Each step runs exactly once and in one direction, so the suite only proves that the switch can make a training private. It would still pass if the stored flag were always true, or if the switch could not be turned back off. It would also pass if the title ignored the switch once it had changed. A default that quietly became private, or a second click that got lost, would go unnoticed. These are the mistakes a privacy toggle is most likely to have, and they are the worst ones for a rider who meant to share a live track.

The link half of the dialog has the same gap. The copy and share are only exercised after the switch has been flipped to private. The comments call it the public link, and it is built from the user's id alone, so it should be the same while the training is still public. No test says so, and none checks that copying it leaves the training's privacy alone.

Reopening is the last gap. The main-screen test shows that a second TrackerActivity, built from the intent MainActivity starts, picks up the running training's live widgets. It never looks at the title, so a reopened screen that forgot the privacy of the running training and showed it as public would pass.

I want four new cases. The first leaves the switch alone and expects a public title and a stored training with getPrivateMode false. The second flips the switch twice before OK and expects private, then public, then a public stored training. The third copies and shares the link while public, expects the same link, toast and share text as the private case, and then a public stored training. The fourth starts a private training, reopens it from the main screen, and expects the new screen's title to end with the private marker and the stored flag to stay true.

All four need the same run of steps that the privacy test already inlines: host the two services, slide, fetch the dialog view, and later press OK, feed the first fix and wait for the training. Copying those ten or so lines into four more tests would make the file noisy, and a later change to how the dialog is reached would have to be made five times. So I pull them into three private helpers at the bottom of the class, and the existing privacy test uses them too.

openStartDialog takes the activity, does the hosting and the slide, and returns the dialog's decor view. togglePrivacy clicks the first switch of the dialog's list and idles the main looper, which is exactly what the test does today. confirmStart clicks OK, idles, feeds the first fix at 46.0, 7.0 stamped with the current time, waits for the track id and widgets, and returns the track id. The note that start is never set on this path moves into confirmStart, where the fix now lives.

I consider using startTraining and toggling afterwards, but the switch only exists in the dialog that startTraining confirms. startTraining's own fix also relies on start, which this path never sets. Keeping the dialog open is the only way to act on the switch, so the helpers follow the privacy test's path and not startTraining's.

The helpers declare throws Exception. The steps they wrap run inside test methods that already declare it, and host, slide, fix and await are probably declared that way in the base class. Widening the helpers costs nothing and avoids guessing at narrower exceptions. They also keep assigning tracker and calculator, because confirmStart's wait reads calculator.getAllWidgets, just as the inline code did.

Take the double toggle as a worked example. With the switch untouched, the title ends with R.string.font_public. After one togglePrivacy it ends with R.string.font_private, and after the second it ends with R.string.font_public again. Pressing OK then has to store a training whose getPrivateMode is false. Under the current suite only the first two states are ever asserted, and the false at the end is never checked anywhere.

For the untouched case, the title after openStartDialog still ends with the public marker. It still does after confirmStart, and the stored training reports false. For the public link case, btnCopy puts the same string on the clipboard as the private case, the user id prefixed as in the existing test. The latest toast is R.string.coppied, and the chooser's EXTRA_INTENT carries R.string.share_link_text formatted with that link. The stored training is public.

The reopen case reuses the exact construction of the main-screen test: build MainActivity with setup, then build a TrackerActivity from shadowOf(main).getNextStartedActivity(). It places this test right after that one, since both are about reopening. It reads R.id.action_bar_title on the reopened activity and checks against again.getString so the resource lookup goes through the screen under test.

assertFalse is not imported yet, so I add it next to the other static JUnit imports. getPrivateMode is already passed straight to assertTrue, so it unboxes to a boolean and assertFalse takes it the same way. The file header lists what the tests cover, and its mention of privacy and the public link becomes inaccurate once both directions and the reopened screen are covered, so I reword it. The existing privacy test keeps every assertion it has today, including the clipboard, toast, share text and stored private flag. Only the steps around them now come from the helpers.

Nothing else in the file changes. The other tests still go through startTraining and fix with start-relative stamps, and the base class probably still resets Joda's clock offset after each test as the header says. None of the new tests moves that clock, so they do not depend on it.

@@ -2,8 +2,9 @@
  * Tests a running training on the tracker screen, mostly after TrackingTestCase.startTraining,
  * whose first fix is at start. Each later fix is 0.001 degree north (about 111 m) and 10 s after
  * the one before, so two of them add 222 m. The tests cover the widgets and the stop with what is
- * stored, reopening from the main screen, what reaches the live-tracking server, privacy and the
- * public link in the start dialog, the map's following and type, and a photo taken while tracking.
+ * stored, reopening from the main screen, what reaches the live-tracking server, privacy in both
+ * directions and the public link in the start dialog, private and public alike, a private training
+ * reopened from the main screen, the map's following and type, and a photo taken while tracking.
  * Joda's clock offset stands in for the passing minute, and the base class's @After resets it.
  */
 package com.dorrador.tracknblog.tracking;
@@ -56,6 +57,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,23 @@
         await("distance widget", () -> text(widgets, 2, R.id.txt_value).equals("0.22 km"));
     }
 
+    /** A private training is still shown as private on the tracker the main screen brings back. */
+    @Test
+    public void mainScreenReopensAPrivateTrainingAsPrivate() throws Exception {
+        signIn("rider@example.com");
+        TrackerActivity activity = openTracker(Sport.RUNNING);
+        View dialog = openStartDialog(activity);
+        togglePrivacy(dialog);
+        String trackId = confirmStart(dialog);
+        // The same reopening as for the live widgets: MainActivity starts the tracker itself.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TrackerActivity again = Robolectric.buildActivity(TrackerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TextView title = again.findViewById(R.id.action_bar_title);
+        assertTrue(title.getText().toString().endsWith(again.getString(R.string.font_private)));
+        // Reopening does not touch the choice stored with the training.
+        assertTrue(TrainingRepo.getInstance().getOffline(trackId).getPrivateMode());
+    }
+
     /** A training reaches the live-tracking server while it runs. */
     @Test
     public void handshakeChunksEventsAndBatteryReachTheServer() throws Exception {
@@ -166,16 +185,8 @@
         TextView title = activity.findViewById(R.id.action_bar_title);
         // Before any change, the title ends with the public marker.
         assertTrue(title.getText().toString().endsWith(activity.getString(R.string.font_public)));
-        // The steps of startTraining up to the slide, stopping before OK so that the dialog can be
-        // examined while open.
-        tracker = host(ParaglidingService.class);
-        calculator = host(WidgetCalculatorService.class);
-        slide(activity);
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog()
-                .getWindow().getDecorView();
-        ListView widgets = dialog.findViewById(R.id.list);
-        ((SwitchCompat) widgets.getChildAt(0).findViewById(R.id.checkbox)).performClick();
-        ShadowLooper.idleMainLooper();
+        View dialog = openStartDialog(activity);
+        togglePrivacy(dialog);
         assertTrue(title.getText().toString().endsWith(activity.getString(R.string.font_private)));
 
         dialog.findViewById(R.id.btnCopy).performClick();
@@ -187,13 +198,63 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(activity.getString(R.string.share_link_text, link), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        dialog.findViewById(R.id.btn_ok).performClick();
-        ShadowLooper.idleMainLooper();
-        // start was never set on this path, so the first fix is stamped with the current time.
-        fix(46.0, 7.0, 500, System.currentTimeMillis() / 1000);
-        await("the training", () -> TrackInfoSender.getTrackId() != null && !calculator.getAllWidgets().isEmpty());
+        String trackId = confirmStart(dialog);
         // The choice made in the dialog is kept on the stored training.
-        assertTrue(TrainingRepo.getInstance().getOffline(TrackInfoSender.getTrackId()).getPrivateMode());
+        assertTrue(TrainingRepo.getInstance().getOffline(trackId).getPrivateMode());
+    }
+
+    /** Left alone, the switch in the start dialog keeps the training public. */
+    @Test
+    public void publicTrainingWhenTheSwitchIsLeftAlone() throws Exception {
+        signIn("rider@example.com");
+        TrackerActivity activity = openTracker(Sport.RUNNING);
+        TextView title = activity.findViewById(R.id.action_bar_title);
+        View dialog = openStartDialog(activity);
+        // Opening the dialog alone changes nothing in the title.
+        assertTrue(title.getText().toString().endsWith(activity.getString(R.string.font_public)));
+        String trackId = confirmStart(dialog);
+        assertTrue(title.getText().toString().endsWith(activity.getString(R.string.font_public)));
+        // Without a touch of the switch the stored training is public.
+        assertFalse(TrainingRepo.getInstance().getOffline(trackId).getPrivateMode());
+    }
+
+    /** Switched twice before OK, the training is public again, in the title and in what is stored. */
+    @Test
+    public void privacySwitchedBackBeforeOkIsPublic() throws Exception {
+        signIn("rider@example.com");
+        TrackerActivity activity = openTracker(Sport.RUNNING);
+        TextView title = activity.findViewById(R.id.action_bar_title);
+        View dialog = openStartDialog(activity);
+        togglePrivacy(dialog);
+        assertTrue(title.getText().toString().endsWith(activity.getString(R.string.font_private)));
+        // The second click undoes the first.
+        togglePrivacy(dialog);
+        assertTrue(title.getText().toString().endsWith(activity.getString(R.string.font_public)));
+        String trackId = confirmStart(dialog);
+        // Only the last state of the switch counts for the stored training.
+        assertFalse(TrainingRepo.getInstance().getOffline(trackId).getPrivateMode());
+    }
+
+    /** The link copied and shared while the training is public is the same one, and stays public. */
+    @Test
+    public void publicTrainingLinkCopiedAndShared() throws Exception {
+        User user = signIn("rider@example.com");
+        TrackerActivity activity = openTracker(Sport.RUNNING);
+        View dialog = openStartDialog(activity);
+
+        dialog.findViewById(R.id.btnCopy).performClick();
+        // The link depends on the user only, not on the switch.
+        String link = "127.0.0.1/" + user.getUserId();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.coppied), ShadowToast.getTextOfLatestToast());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(activity.getString(R.string.share_link_text, link), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Copying and sharing the link does not make the training private.
+        String trackId = confirmStart(dialog);
+        assertFalse(TrainingRepo.getInstance().getOffline(trackId).getPrivateMode());
     }
 
     /** The map of a running training. */
@@ -272,4 +333,33 @@
         // The only fix fed is the start fix at 46.0, which is what the photo's latitude matches.
         assertEquals(46.0, api.photos().get(0).get("lat").getAsDouble(), 1e-4);
     }
+
+    /**
+     * The steps of startTraining up to the slide, stopping before OK so that the dialog can be
+     * examined while open. Returns the view of the start dialog.
+     */
+    private View openStartDialog(TrackerActivity activity) throws Exception {
+        tracker = host(ParaglidingService.class);
+        calculator = host(WidgetCalculatorService.class);
+        slide(activity);
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog()
+                .getWindow().getDecorView();
+    }
+
+    /** Clicks the privacy switch, the first one in the start dialog's list. */
+    private void togglePrivacy(View dialog) {
+        ListView widgets = dialog.findViewById(R.id.list);
+        ((SwitchCompat) widgets.getChildAt(0).findViewById(R.id.checkbox)).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses OK in the start dialog and waits for the training. Returns its track id. */
+    private String confirmStart(View dialog) throws Exception {
+        dialog.findViewById(R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        // start was never set on this path, so the first fix is stamped with the current time.
+        fix(46.0, 7.0, 500, System.currentTimeMillis() / 1000);
+        await("the training", () -> TrackInfoSender.getTrackId() != null && !calculator.getAllWidgets().isEmpty());
+        return TrackInfoSender.getTrackId();
+    }
 }
